Several checks in the main-screen tests claim that something does not happen, but they look only once, right after the action, before any background reply or queued main-thread work could have arrived. Examples are no version alert for a current server, the screen staying open after the version warning, no upload of a refused picture, and no screen opened by a fresh start after logout. Such checks pass even when the app misbehaves a moment later. Two claims in comments, that the camera waits for the permission answer and the gallery does not ask again, are not checked at all. These claims should really be verified.

The tests already have a good tool for the positive direction. `await` waits until a condition becomes true, so "the alert appears" or "the header changes" is checked once the work behind it has finished. The negative direction has no such tool. Every "this does not happen" assertion is a single read taken right after an action, and nothing in the test has given the app time to do the thing that is being ruled out.

Take `showsTheUserInTheDrawerAndKeepsTheServersEmojis`. It awaits the phone number in the drawer header and then asserts `assertNull(versionAlert())`. The version check is a separate request to the server. The header text arriving says nothing about whether that reply has come back and been turned into a dialog. If the app wrongly showed a version alert for the default version, the assertion would still pass whenever it ran before the reply. The check is close to vacuous.

The warning half of `anOldServerIsAlertedAndOneBelowTheMinimumLogsOut` has the same problem. After `ShadowAlertDialog.getLatestAlertDialog().dismiss()` the test asserts `assertFalse(main.isFinishing())` at once. If the dismiss listener posts its finish, or starts a logout on a background thread, nothing has run yet at that instant. With 0.64.1, a wrong implementation that also logged out on a mere warning would leave `isFinishing()` false at the moment of the read, and the test would pass. It would also spoil the second half. There, "logout 9876543210" in the server log is meant to come from the 0.61.9 activity, but the test never ruled out that the first activity had already logged out.

In `aRefusedPictureKeepsTheAvatarAndSaysWhy` the test awaits the "Invalid image" toast and then compares the header with `shown` and asserts that `servedAvatar()` is null. An implementation that shows the toast but still sends the file would fail only if the upload finished before those two reads. In the likely case it would not have finished, the avatar URL would not yet answer 200, and the test would pass.

In the logout flow, the cleared server, token and accounts are read once right after `main::isFinishing`. Work the main screen left in flight could store something again a moment later, just before the new start reads it. The new start itself is checked with `assertNull(shadowOf(newStart).getNextStartedActivity())` right after `setup()`. If stored accounts are read in the background, which is probably how a start decides where to go, a wrong redirect would come after that read.

The fix is a counterpart to `await`: a helper that asserts a condition holds now and keeps holding for a fixed quiet period. On each round it runs the main looper. I call it `stays`. It takes a message and a condition. In a loop it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, fails with the message as soon as the condition is false, and stops when the period is over, sleeping briefly between rounds so background threads can deliver. The period is a constant, `QUIET`, of two seconds. That is ample for a local stand-in server and short enough that the suite does not drag.

I also considered a cheaper alternative: idle the looper once, or call `shadowOf(Looper.getMainLooper()).idleFor(...)` the way the drawer-links test does before each negative check. That only drains what is already queued. It does not wait for replies still on their way over the network, which is the main risk here. A single wait followed by one read would also miss an event that comes and goes, such as a dialog shown and dismissed. Polling across the whole period catches both.

The condition needs its own small functional interface rather than a standard supplier. One of the things to hold is `servedAvatar() == null`, and `servedAvatar()` throws `Exception`. A `Condition` whose `holds()` may throw keeps the lambdas as short as the ones passed to `await`. `stays` itself declares `throws Exception`, which every test method already does. The first round checks immediately, so each `stays` is at least as strict as the single assertion it stands beside or replaces.

For the warning case I also want to rule out that the sign-in screen was opened. `peekNextStartedActivity()` can return an intent without a component, or none at all, so a small `opens(activity, target)` helper answers whether the next started activity, left in place, is of a given class. Peeking matters because the loop reads it many times. The warning check then holds three things together: the main activity is not finishing, the server log does not contain "logout " + MOBILE, and `opens(main, AuthenticationActivity.class)` is false.

Two examples show the difference. Suppose the dismiss listener of the 0.64.1 warning wrongly posts `finish()`. Today the test reads `isFinishing()` as false before the post runs, and it passes. With `stays`, the first round idles the looper, the posted finish runs, `isFinishing()` becomes true, and the test fails with "the warning closed the main screen". Now suppose a refused text file is uploaded anyway, and the upload lands a few hundred milliseconds after the toast. Today `servedAvatar()` still gets a non-200 at the moment of the read, returns null, and the test passes. With `stays`, a later round finds either "avatar of 9876543210" in the server log or the bytes served at AVATAR, and the test fails.

The existing assertions stay where they are. In the logout test the three cleared-state assertions stay as they are, and a combined `stays` follows them. In the refused-picture test the `assertEquals` and `assertNull` stay, and a `stays` over the header, the server log and `servedAvatar()` follows. Only two single reads are replaced by `stays`, because the first round of the loop performs the same read. These are `assertNull(versionAlert())` and the `assertNull` on the new start's next activity, which becomes a peek held together with the mobile form being shown. I update the comments next to each of them, so they say the claim holds over time and not just at one instant.

The camera test has two claims in its comments that no assertion backs up. The first is that the camera item "first asks for permissions", implying nothing is started until the answer. Right after the request code 3 is asserted, `shadowOf(main).peekNextStartedActivityForResult()` should be null. Peeking leaves the later `getNextStartedActivityForResult()` for the camera intent untouched. The second is that the gallery item "starts the chooser without asking again". I record `getLastRequestedPermission()` before `chooseAvatarFrom(1)` and `assertSame` it afterwards. This is robust whether the recreated activity has requested anything or not. If it has not, both reads are null. If the gallery item asked again, a new request object would appear.

The only imports needed are `assertSame` and `fail` from JUnit's `Assert`. `Duration`, `Looper`, `Activity` and `Intent` are already imported, and the permission request type can be written fully qualified, as the file already does with `ShadowActivity.IntentForResult`.

The cost is about two seconds per `stays`. That is five calls across four tests, all of them in flows that already make network round trips. The drawer-links and store tests are untouched. Nothing about the stand-in server, the rule or the app changes. Only the strength of what these tests claim changes.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.SignedIn.await;
 
@@ -95,6 +97,41 @@
         return avatar.getController() == null ? null : avatar.getController().toString();
     }
 
+    /** A condition for stays(), which may throw so that servedAvatar() can be part of it. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** How long stays() keeps checking before it takes something as not having happened. */
+    private static final Duration QUIET = Duration.ofSeconds(2);
+
+    /**
+     * Asserts that the condition holds now and keeps holding for QUIET while the main looper is
+     * run. await shows that something happens; a single check made right after an action cannot
+     * show that something does not, because the work that would break it may still be on its way
+     * from a background thread or waiting in the main looper.
+     */
+    private static void stays(String what, Condition condition) throws Exception {
+        long end = System.nanoTime() + QUIET.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.holds()) {
+                fail(what);
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the next activity the given one started, left in place, is of the given class. */
+    private static boolean opens(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && target.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheUserInTheDrawerAndKeepsTheServersEmojis() throws Exception {
         open();
@@ -107,8 +144,9 @@
         String emojis = app().localRepository.get("custom_emojis_" + SERVER);
         assertNotNull(emojis);
         assertTrue(emojis, emojis.contains("\"name\":\"awaaz\""));
-        // With the server's default version, no version alert is shown.
-        assertNull(versionAlert());
+        // With the server's default version, no version alert is shown, not even once the version
+        // check has had the quiet period to answer.
+        stays("a version alert was shown", () -> versionAlert() == null);
     }
 
     /** The message of the latest alert about the server's version, if one is shown. */
@@ -130,6 +168,12 @@
         assertEquals(main.getString(R.string.msg_ver_not_recommended, "0.64.2"), versionAlert());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(main.isFinishing());
+        // The warning only warns: for the whole quiet period after it is dismissed the activity
+        // stays open, nothing is logged out and the sign-in screen is not opened, so the logout
+        // checked below can only come from the activity below the minimum.
+        stays("the warning closed the main screen", () -> !main.isFinishing()
+                && !standIn.server.log().contains("logout " + MOBILE)
+                && !opens(main, AuthenticationActivity.class));
 
         // 0.61.9 is below the minimum 0.62.0, so dismissing the alert finishes the activity, logs
         // out on the server and opens AuthenticationActivity.
@@ -161,13 +205,20 @@
         assertNull(app().getCurrentServerInteractor.get());
         assertNull(app().tokenRepository.get(SERVER));
         assertTrue(app().accountRepository.load().isEmpty());
+        // They also stay cleared: no work left running by the finished main screen stores them
+        // again before a new start reads them.
+        stays("the signed-in state came back after logout", () -> app().getCurrentServerInteractor.get() == null
+                && app().tokenRepository.get(SERVER) == null
+                && app().accountRepository.load().isEmpty());
 
         Activity signIn = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         assertTrue(signIn.findViewById(R.id.falin_mobile_input).isShown());
         Activity newStart = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // A plain start of AuthenticationActivity opens nothing else and shows the mobile form,
-        // because no account is left.
-        assertNull(shadowOf(newStart).getNextStartedActivity());
+        // because no account is left. Both are held for the quiet period, since a stored account
+        // found in the background would only open another screen afterwards.
+        stays("a new start left the mobile form", () -> shadowOf(newStart).peekNextStartedActivity() == null
+                && newStart.findViewById(R.id.falin_mobile_input).isShown());
         assertTrue(newStart.findViewById(R.id.falin_mobile_input).isShown());
 
         // The server no longer takes the old token.
@@ -212,6 +263,8 @@
         // The camera item first asks for permissions with request code 3. The grant and the result
         // are then given by hand, because Robolectric does not answer the prompt.
         assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is started while the prompt is unanswered: the camera only opens on a grant.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both results are 0, the value of PackageManager.PERMISSION_GRANTED, so the camera intent
@@ -246,9 +299,11 @@
         assertArrayEquals(photo, servedAvatar());
 
         // The gallery: with the storage permissions granted, the chooser opens at once.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         chooseAvatarFrom(1);
         // The storage permissions were already granted in the camera step, so the gallery item
-        // starts the chooser without asking again.
+        // starts the chooser without asking again: the last permission request is the same one.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picked = File.createTempFile("picked", ".png");
@@ -283,6 +338,11 @@
         assertEquals(shown, headerAvatar());
         // Nothing was uploaded: the avatar URL does not answer 200.
         assertNull(servedAvatar());
+        // The refusal is final: for the quiet period after it, the header keeps its image, the
+        // server records no upload and the avatar URL still does not answer 200.
+        stays("a refused picture was uploaded", () -> shown.equals(headerAvatar())
+                && !standIn.server.log().contains("avatar of " + MOBILE)
+                && servedAvatar() == null);
     }
 
     private String nextPage() {
